The start command follows the splash screen only one step. If the screen the splash opens goes straight on to another one, for example a login screen that forwards to the main screen, the command prints and screenshots the in-between screen and says nothing about the rest. I want a setting that says how many screen changes to follow, with the default still following exactly one. A value of zero should show the splash itself. Each followed hop should be printed with the activity it leads to. When the chain goes on past the limit, the output should name the activity that was not followed. A bad value should fail with a clear message.

Today `start()` builds `SplashActivity`, idles the looper and asks `shadowOf(shown).getNextStartedActivity()` once. If that gives an intent, the activity class is loaded from the intent's component, built with `setup()`, and the looper is idled again. After that the code goes straight to printing and drawing. The header comment says so openly: "only one such hop is followed". So the screen that ends up in the PNG is always either the splash or whatever the splash started, never anything further along. An app whose splash opens a routing or login activity that then forwards on shows only that intermediate screen, and nothing in the output hints that it was not the final one.

The fix I want is to turn the single `if` into a bounded loop. Each step reads the next started intent, stops if there is none, and otherwise builds and idles the new activity. The bound comes from a system property named `start.hops`. I chose that name to match the existing `start.screenshot` property, which is read with `System.getProperty` in the same method. The default is 1, so a run without the setting behaves as it does today and shows the same activity.

I considered just following started activities until none is left. I rejected it because an activity that restarts itself, or two that bounce between each other, would loop forever under a test runner, and the user would get no output at all. An explicit limit keeps the command finite and makes the choice visible. Zero is a useful value too: it keeps the splash on screen, which is the only way to screenshot the splash itself when it forwards immediately.

For a start property of "2" on a chain of splash, login and main, the present lines show login. The new lines print "Hop 1: …Login…", then "Hop 2: …Main…", and the dump and PNG are of main. With the property unset on the same chain, today's run shows login silently. The new run shows login as well, prints "Hop 1", and then prints "Not followed: …Main…". That is because the loop ends at the limit and the code then makes one more `getNextStartedActivity()` call to report what was left. That extra call consumes the intent, but nothing reads started activities after that point, so it does no harm.

Parsing goes into a small static helper beside `idle()`. It trims the value, parses it with `Integer.parseInt`, and throws an `IllegalArgumentException` naming `start.hops` and the bad text. It throws for a non-number (chaining the `NumberFormatException`) and for a negative number. Failing loudly is better than quietly falling back to 1, because a typo would otherwise produce a screenshot of the wrong screen that looks correct.

Some things stay as they are. The class is still taken from `next.getComponent().getClassName()` and narrowed with `asSubclass(Activity.class)`, so an implicit intent or a non-activity component fails exactly as it does now. Each hop still gets a full `idle()` of twenty 100 ms steps before the next intent is read, so a timer on an intermediate screen gets the same two seconds that the splash gets. The old comment about Robolectric recording but not launching activities moves inside the loop and now talks about each intent.

One subtlety: in recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. If the splash started two activities, the second would then appear as the "next" of the first built one. That was already possible with one hop, and the limit keeps it bounded, so I am leaving it alone.

Both comments that describe the flow need mending. The file header's "only one such hop is followed" is no longer true. The class Javadoc, which is the command's description and already mentions the `start.screenshot` setting, should also mention `start.hops` and its default. A check worth doing by hand is to run the command three ways on the same chain. With the property unset, "Shown:" should name the same class as before. With a large value, it should name the last activity in the chain and print no "Not followed" line. With "-1" or "x", it should fail before anything is printed beyond the splash setup.

@@ -1,7 +1,8 @@
 /*
  * Starts two local servers once for the class, builds SplashActivity under Robolectric and lets
  * its main looper run. If the splash started another activity, that one is built from the same
- * intent; only one such hop is followed. The shown activity's decor view is then walked
+ * intent, and so on for as many hops as the start.hops setting allows (one by default); a start
+ * left over at the limit is only named. The shown activity's decor view is then walked
  * depth-first to print its visible views and drawn into a bitmap saved as PNG. The native graphics
  * mode is what makes that draw produce real pixels.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the app from its launcher
- * SplashActivity, follows it to the screen it opens, prints that screen's views with their texts and
+ * SplashActivity, follows it to the screen it opens (or along a chain of such screens, up to the
+ * number in the start.hops setting, 1 by default, 0 to stay on the splash), prints that screen's views with their texts and
  * writes a PNG screenshot of it (target/start-screen.png, or the path in the start.screenshot setting).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,24 @@
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Posted and delayed work, such as a splash timer, runs only when the looper is advanced.
         idle();
-        // Robolectric records started activities but does not launch them, so the intent is read
-        // here and built by hand below.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        int limit = hops();
+        for (int hop = 0; hop < limit; hop++) {
+            // Robolectric records started activities but does not launch them, so each intent is
+            // read here and built by hand below.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Hop " + (hop + 1) + ": " + next.getComponent().getClassName());
             // The class comes from the intent's component; asSubclass throws if it is not an
             // Activity.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle();
+        }
+        // A start still pending at the limit is named so a longer chain is not mistaken for its end.
+        Intent left = shadowOf(shown).getNextStartedActivity();
+        if (left != null) {
+            System.out.println("Not followed: " + left.getComponent().getClassName());
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Shown: " + shown.getClass().getName());
@@ -81,6 +93,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int hops() {
+        // One hop, from the splash to the screen it opens, unless the setting asks for another count.
+        String value = System.getProperty("start.hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.hops is not a whole number: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops is negative: " + value);
+        }
+        return hops;
     }
 
     private static void idle() {
